Choosing a frame shape with setFrameType changes only the character that is drawn. The number inside is still sized and placed for whatever ndefaultFrameType holds, so a triangle gets the number layout of a circle unless the caller also sets that field. An object nobody has configured does not draw a frame character at all.

The number layout should always follow the frame character in use, whether it came from setFrameType or was assigned directly. ndefaultFrameType should count only for characters outside the eight built-in ones. The default marker should be the circle.

A marker has two parts that have to agree: the frame character in strdefaultType, and the number layout picked by the switch in defaultType. Today they come from two unrelated fields. setFrameType copies strPointStyle[position] into strdefaultType and does nothing else, while the switch reads ndefaultFrameType, which starts at 0. Nothing connects the two, so a caller who uses the setter in the obvious way gets a new outline around a number still laid out for the old one.

Take a new object and call setFrameType(4). strdefaultType becomes △, the fifth entry of the table, but ndefaultFrameType is still 0, so defaultType enters case 0 and uses the number size and position meant for the circle. With the lookup I have in mind, △ is found at index 4 and the switch enters case 4. For a caller who already writes ndefaultFrameType = 4 next to the setter call, the answer is 4 both before and after, so that marker stays as it is.

The second half of the problem is the default value. strdefaultType starts as the control character U+0015 followed by the letters c and b, which is no frame at all. Yet ndefaultFrameType starts at 0, its comment describes a circle, and entry 0 of strPointStyle is ○. So the default ought to be ○, and I write it as the same literal the table uses. That way the two compare equal by construction, and an untouched object resolves to index 0, the layout it already uses today.

The smallest repair would be for setFrameType to store position in ndefaultFrameType as well. I decide against it because it covers only one way in. strdefaultType is public, and the comment above it says that this character decides the type of the frame. Someone who assigns "□" to it directly would still get the circle layout. Working the type out from the character at draw time makes that comment true for both routes, and there is no second copy of the choice to go stale.

So I add a private method, findFrameType, that walks strPointStyle and returns the index of the entry equal to strdefaultType. The switch uses its result in place of the raw field. It has to run on each draw, since a public field can change between draws without any setter noticing. That costs at most eight short string comparisons with the table as it stands, which is nothing to worry about next to drawing text.

ndefaultFrameType cannot simply vanish, because other code probably writes to it, and it still has a sensible job. If a caller assigns a character of their own, such as "★", the table has no index for it, and some layout must still be chosen. In that case findFrameType returns ndefaultFrameType, exactly the value the switch reads now. A custom character with ndefaultFrameType at 3 therefore keeps entering case 3, and a value outside 0 to 7 still matches no case and leaves only the frame.

There is one visible shift for callers who set the field and the character to different built-in types. Today ndefaultFrameType = 1 together with ○ gives the diamond layout inside a circle; afterwards it gives the circle layout. The same goes for someone who sets only ndefaultFrameType and never picks a character: they now get a circle with the circle's number layout, where before they got the stray letters with the layout they asked for. I accept both, since the character is what the user sees and the layouts exist to suit it. The comment on the field has to say when it applies, otherwise it misleads the next reader.

strPointStyle is public too, and the lookup copes with a caller who swaps in other characters. If entry 3 is replaced and setFrameType(3) is called, the new character is found at 3 and gets that position's layout. If the same character appears twice, the first position wins, which deserves a comment. I call equals on strdefaultType with the table entry as the argument, so an empty slot in a customised table is passed over and does not throw. An index past 7 from a lengthened table matches no case, and the note inside the switch should mention that source.

setFrameType itself keeps its behaviour: an index outside the array still throws before the assignment, so the previous character survives. Only its comment gains a line saying that the layout follows. The description at the top of the class says that character and layout are set separately, which stops being true, so it needs rewriting as well.

A test should record which text sizes and positions reach the canvas. For each position from 0 to 7, calling only setFrameType should give the same drawing as calling it and also setting ndefaultFrameType to that position. Assigning the character directly should match the setter. A fresh object should draw ○ first, and a character outside the table should still follow ndefaultFrameType. One label below 10 and one from 10 up are worth running for each type, because the cases branch on number<9.

@@ -2,8 +2,9 @@
  * Draws a numbered marker on a Canvas. defaultType paints the frame glyph in strdefaultType in the
  * frame colour, then paints number+1 over it in the number colour. Text sizes and offsets are
  * chosen per frame type. The setters only change fields that are read at draw time, so they must
- * run before defaultType. setFrameType replaces the glyph but leaves ndefaultFrameType alone, and
- * that public field alone picks the switch case, so glyph and layout are set separately.
+ * run before defaultType. The glyph decides the layout: its position in strPointStyle picks the
+ * switch case, whether it was set through setFrameType or assigned to strdefaultType directly.
+ * ndefaultFrameType picks the case only for a glyph that is not in strPointStyle.
  */
 package com.evleria.navi.results;
 
@@ -17,6 +18,7 @@
 public class ResultNumType
 {
 	//默认边框的类型：仿西行的圆圈
+	//注：仅当strdefaultType不在strPointStyle中时，才由此值决定序号的大小和位置
 	public int ndefaultFrameType = 0;
 	//默认边框的颜色
 	public int ndefaultFrameColor = Color.BLACK;
@@ -25,7 +27,8 @@
 	//默认序号外框的大小
 	public int ndefaultChangeSize = 0;
 	//默认序号的字符，注：此字符决定框的类型
-	public String strdefaultType = "\u0015cb";
+	//默认为圆圈，与strPointStyle的第一个字符相同
+	public String strdefaultType = "○";
 	
 	/**
 	 * 设置输入的字母位置序号的背景框的类型
@@ -35,12 +38,32 @@
 	{
 		// position indexes strPointStyle, so only 0 to 7 are valid. Any other value throws
 		// ArrayIndexOutOfBoundsException and keeps the old glyph.
+		// The number layout follows the glyph, see findFrameType, so ndefaultFrameType need not
+		// be set as well.
 		strdefaultType = strPointStyle[position];
 	}
 	/**
 	 * 边框类型，目前有8种类型。
 	 */
 	public String[] strPointStyle = new String[]{"○","◇","◯","□","△","◁","▷","▽"};
+	/**
+	 * 根据当前的边框字符得到对应的边框类型
+	 * @return 边框字符在strPointStyle中的位置，不在其中时返回ndefaultFrameType
+	 */
+	private int findFrameType()
+	{
+		// Looked up on every draw, because strdefaultType is public and can be assigned without
+		// going through setFrameType. If strPointStyle holds a glyph twice, the first one wins.
+		for (int i = 0; i < strPointStyle.length; i++)
+		{
+			if (strdefaultType.equals(strPointStyle[i]))
+			{
+				return i;
+			}
+		}
+		// A glyph of the caller's own has no position here, so the caller's frame type decides.
+		return ndefaultFrameType;
+	}
 	/**
 	 * 设置字符位置序号的边框颜色
 	 * @param position 对应的颜色
@@ -87,11 +110,14 @@
 		//设置序号的颜色
 		paint.setColor(ndefaultNumColor);
 		//根据不同的序号框型来设置不同的字符大小
-		switch (ndefaultFrameType)
+		//框型由边框字符决定，保证序号与边框一致
+		switch (findFrameType())
 		{
 		// number is zero-based and shown as number+1, so number<9 covers the one-digit labels 1 to
-		// 9. Number 9 prints 10 in the smaller size and further left. A frame type outside 0 to 7
-		// matches no case, so only the frame is drawn.
+		// 9. Number 9 prints 10 in the smaller size and further left.
+		// A frame type outside 0 to 7 matches no case, so only the frame is drawn. Such a value
+		// can come from ndefaultFrameType, when the glyph is not in strPointStyle, or from a
+		// strPointStyle that the caller has made longer.
 		case 0:
 			//0-9的序号的位置不同，字符的大小也不同
 			if(number<9)
